When deleting group members, the confirmation only asks whether to delete the selected people and never says who they are. It should show who is about to be removed, staying short for large selections, so that a mistaken pick can be caught before confirming.

The delete button has two outcomes. With nothing in selectUser it shows a toast, and otherwise it opens a two-button dialog whose text is the fixed string "确定删除选中的人员?". That sentence is the same for one person or fifty, so the dialog confirms that a deletion will happen but not whom it affects. A row picked by accident may well be scrolled away or filtered out by then, and this dialog is the natural last place to notice it.

selectUser holds ids, which mean little to a reader, so the names have to come from the row beans. I walk groupUser, the full list, and take the rows whose isSelect is true. Using searchUser would be wrong, because a selected member outside the current filter would be missing from the question. The names therefore follow list order, not the order of tapping, which is easier to compare with the screen. I keep the existing wording and put the names in parentheses inside it, leaving the title, the buttons and the listener as they are.

A long selection must not flood the dialog, so at most three names appear, and the total from selectUser follows when there are more. With A and B selected, the present text is "确定删除选中的人员?" and the new one is "确定删除选中的人员(A、B)?". With A, B, C, D and E selected, the present text is again the same fixed sentence, while the new one reads "确定删除选中的人员(A、B、C等5人)?". Exactly three selected gives three names and no total, since nothing is left out. A member without a nickname is shown by id, so no blank appears between separators.

This relies on the row flags and selectUser agreeing, which is probably so because a tap should update both, but it is worth checking. A test should pin down one, three and four selected members, an empty nickname, and a selected member hidden by a filter still being named. Any test that compares the old sentence exactly would need the new text.

@@ -173,6 +173,26 @@
         return R.layout.activity_manage_members;
     }
 
+    /**
+     * Builds the confirmation question with the names of the selected members. The full list is
+     * read, so members hidden by the name filter are included. At most three names are shown,
+     * followed by the total when there are more.
+     */
+    private String getDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < groupUser.size() && shown < 3; i++) {
+            GroupUserBean bean = groupUser.get(i);
+            if (bean.isSelect()) {
+                names.append(shown > 0 ? "、" : "");
+                names.append(StringUtils.isEmpty(bean.getName()) ? bean.getId() : bean.getName());
+                shown++;
+            }
+        }
+        String total = selectUser.size() > shown ? "等" + selectUser.size() + "人" : "";
+        return "确定删除选中的人员(" + names + total + ")?";
+    }
+
     @Override
     public void onClick(View view) {
         // The back area simply closes the screen.
@@ -184,7 +204,7 @@
             if (selectUser == null || selectUser.size() == 0) {
                 toast(getString(R.string.text_please_select_delete_member));
             } else {
-                showTwoDialog("提示", "确定删除选中的人员?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
+                showTwoDialog("提示", getDeleteMessage(), "取消", "确认", new BindingQuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
 
